Nodes that score the same in NodeComparator come out in an arbitrary order. compare returns 0 for any two nodes with equal wish-weighted value, so sorting keeps them in whatever order the caller supplied. This happens even when one of them is clearly the better settlement spot.

Equal-value nodes should be ranked sensibly:
- first, prefer the node that brings resource types the player earns nothing of yet;
- then, prefer the node with more raw production chance;
- then, prefer the node whose income is spread over more dice numbers.

The existing value must stay the main criterion.

Today the comparator ranks nodes on one number. getNodeValue walks the hextiles that touch the node. For each one that yields a resource, it multiplies the hextile's pips by the player's wish for that resource, and compare returns Integer.compare of the two values with the arguments swapped. When the values are equal, compare returns 0 and says nothing more. The settling plan sorts its candidate array with Arrays.sort and this comparator. For objects that sort is stable, so equal nodes keep their input order, which has nothing to do with how good they are.

Ties are not rare. The wishes are small integers and the pips only run from 1 to 5, so many different hextile combinations land on the same product sum. Take node A, next to a 6 wood hextile (5 pips) and a 2 ore hextile (1 pip), with wishWood 3 and wishOre 4. It scores 15 + 4 = 19. Take node B, next to a 5 brick hextile (4 pips) and a 12 grain hextile (1 pip), with wishBrick 4 and wishGrain 3. It scores 16 + 3 = 19. Under the present lines compare(A, B) is 0, and the first of the two in the input array wins. Yet A pays out on 6 of the 36 throws and B only on 5.

I want a lexicographic order. The wish-weighted value stays first, so every pair that differs today is ordered exactly as before. Only pairs that tie go on to three further criteria, each consulted only when the earlier ones tie.

The first tie-breaker is the number of distinct resource types at the node that the player's own nodes do not earn yet. The class already has the tool for "earns yet": getResourceEarn sums the pips of the own nodes' hextiles of a type. It is the only reader of the nodes field today, and this gives the field a second use that fits its purpose. A new income type is worth more than a little extra of an existing one, because it removes a dependence on trading.

The second tie-breaker is the plain pip sum of the productive hextiles, ignoring the wishes: more expected income wins. The third is the number of distinct dice numbers among those hextiles. Two hextiles on 6 and 8 spread the income over more throws than two hextiles both on 6, which lowers the risk of a dry spell.

I considered folding these ideas into getNodeValue itself, for example by adding a bonus for new types. That would change the ranking of nodes that today differ in value, and it would mix an invented weight into a score the wishes are meant to control. PlanEvaluateSituation already adjusts the wishes by one for every type with getResourceEarn of 0, so the wish side already carries that signal once. Keeping the value untouched and using the extra criteria only on ties leaves the existing meaning intact and adds information only where there was none.

I also considered putting the earnings check in the constructor. But the plain constructor is used by plans that never sort, such as the robber and drop plans, and nothing there needs the own nodes scanned. Computing the new-type count only when two values tie keeps construction cheap and leaves the other callers' behaviour alone.

A hextile counts as productive when it has a resource and its number has pips. getPips already returns 0 for a 7 and for numbers outside 2 to 12, so a hextile on such a number never pays out. Counting it as a new type, or as another dice number, would reward a node for income it can never receive. The new-type count is further restricted to the five resource classes the wishes name, with the exact-class comparison getWish uses. I do that through a small table of the five classes, so a resource of some other class cannot look like a missing income.

compare gets its hextile lists once per node, and getNodeValue and the new helpers take that list instead of the node. Otherwise every criterion would rescan the whole topology, since getHextilesNextToNode builds a fresh list on each call. getNodeValue is private, so changing its parameter affects no caller. The public getHextilesNextToNode, getValue, getResourceEarn and the static helpers keep their signatures and results. That matters because the trade, robber, drop and evaluation plans call them directly.

The casts also stay: both arguments are still cast to Node before anything else, so a non-Node argument fails with the same ClassCastException as today. The new-type criterion calls getResourceEarn, which iterates nodes. A comparator built with a null node list would therefore fail on a tie where it did not before. The callers pass the list from LocationHelper.getNodes or a list they hold, so this is probably never null, but it is worth checking. The extra work is bounded: getResourceEarn runs once per distinct productive type at a node, and only for tied pairs.

For the example above, suppose the player already earns wood and brick but no ore and no grain. A then has one new type (ore) and so does B (grain), which is still a tie. The pip sums are 5 + 1 = 6 for A and 4 + 1 = 5 for B, so compare(A, B) becomes negative and A sorts first whatever the input order. A second case: if the player already earns ore but no grain, A has zero new types and B has one. B now comes first even though its pip sum is lower, because the new-type criterion is checked before pips. Nodes that differ in value, say 19 against 7, still give a negative result for the 19 node exactly as the existing comment describes.

The order stays a valid total preorder. Each criterion is an integer compared with Integer.compare, the arguments are swapped consistently in every step for descending order, and a lexicographic chain of such comparisons is transitive and antisymmetric. Nodes equal on all four criteria still compare as 0, and the stable sort keeps their input order as before.

The comments need mending in several places. The header and the class javadoc say that compare orders by the score alone. The nodes field claims that only getResourceEarn reads it. compare's own javadoc should list the tie-breakers in order. I also note on getResourceEarn that compare now relies on it.

A test should build a small topology in which two nodes tie on value, and check in turn that new types, then pips, then distinct numbers decide. It should check that a 7 or desert-like hextile neither adds a type nor a number. It should also confirm that nodes with different values sort exactly as they did before.

@@ -3,7 +3,9 @@
  * constructor reads the beliefs once and hands them to the plain constructor, so the scores stay
  * fixed for the comparator's lifetime. A node's score sums, over the topology hextiles that touch
  * it, the hextile's pips times the wish for the resource it yields. compare orders nodes by that
- * score, highest first. The static helpers add up resource amounts on a node or in an account.
+ * score, highest first; nodes of equal score are ranked by the resource types they add to the
+ * player's earnings, then by their raw pips, then by how many dice numbers they pay out on. The
+ * static helpers add up resource amounts on a node or in an account.
  */
 package de.elririo.agent.settler.bdi;
 
@@ -25,19 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Values nodes and resources by the player's wishes: a resource is worth its wish per unit, and a
  * node the wishes of the resources its neighbouring hextiles yield, each weighted by the chance
  * of the hextile's number (its pips: 1 for 2 and 12 up to 5 for 6 and 8). Sorting with it puts
- * the most valuable node first.
+ * the most valuable node first. Among nodes of equal value, the one that brings more resource
+ * types the player does not earn yet comes first, then the one with more pips, then the one whose
+ * hextiles carry more distinct numbers.
  */
 public class NodeComparator implements Comparator<Object> {
 
 	/**
-	 * The player's own nodes; only getResourceEarn reads them.
+	 * The five resource types the wishes name; only these exact classes count as new earnings.
+	 */
+	private static final Class[] RESOURCE_TYPES = { Brick.class, Grain.class, Wood.class, Wool.class, Ore.class };
+
+	/**
+	 * The player's own nodes; getResourceEarn reads them, and compare through it when breaking
+	 * ties.
 	 */
 	private final List<Node> nodes;
 
@@ -81,19 +93,36 @@
 	}
 
 	/**
-	 * The node of higher value comes first.
+	 * The node of higher value comes first. Nodes of equal value are ordered, each criterion only
+	 * consulted when the ones before it tie, by the number of resource types they yield that the
+	 * own nodes earn nothing of, then by the pips of their productive hextiles, then by the number
+	 * of distinct numbers on those hextiles; more comes first in each case.
 	 */
 	public int compare(Object node1, Object node2) {
 		// The arguments are swapped to give descending order: node values 19 and 7 make the 19
 		// node sort first. Both arguments must be Node instances.
-		return Integer.compare(getNodeValue((Node) node2), getNodeValue((Node) node1));
-	}
-
-	private int getNodeValue(Node node) {
+		List<Hextile> hextiles2 = getHextilesNextToNode((Node) node2);
+		List<Hextile> hextiles1 = getHextilesNextToNode((Node) node1);
+		int result = Integer.compare(getNodeValue(hextiles2), getNodeValue(hextiles1));
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(getNewResourceTypes(hextiles2), getNewResourceTypes(hextiles1));
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(getNodePips(hextiles2), getNodePips(hextiles1));
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(getNodeNumbers(hextiles2), getNodeNumbers(hextiles1));
+	}
+
+	private int getNodeValue(List<Hextile> hextiles) {
 		int value = 0;
 		// Hextiles whose resource is null add nothing. Example: a 6 wood hextile (5 pips) with
 		// wishWood 3, plus a 2 ore hextile (1 pip) with wishOre 4, gives 15 + 4 = 19.
-		for (Hextile hextile : getHextilesNextToNode(node)) {
+		for (Hextile hextile : hextiles) {
 			if (hextile.getResource() != null) {
 				value += getPips(hextile) * getWish(hextile.getResource().getClass());
 			}
@@ -125,7 +154,75 @@
 	}
 
 	/**
+	 * Whether the type is one of the five resources the wishes name; only the exact class counts,
+	 * as in getWish.
+	 */
+	private static boolean isResourceType(Class type) {
+		for (Class resourceType : RESOURCE_TYPES) {
+			if (resourceType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the hextile pays out at all: it yields a resource and its number has pips.
+	 */
+	private static boolean isProductive(Hextile hextile) {
+		return hextile.getResource() != null && getPips(hextile) > 0;
+	}
+
+	/**
+	 * The number of distinct resource types among the productive hextiles that the own nodes do
+	 * not earn yet. Types other than the five resources are not counted.
+	 */
+	private int getNewResourceTypes(List<Hextile> hextiles) {
+		Set<Class> types = new HashSet<Class>();
+		for (Hextile hextile : hextiles) {
+			if (isProductive(hextile) && isResourceType(hextile.getResource().getClass())) {
+				types.add(hextile.getResource().getClass());
+			}
+		}
+		int count = 0;
+		for (Class type : types) {
+			if (getResourceEarn(type) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The pips of the productive hextiles added up, regardless of the wishes.
+	 */
+	private static int getNodePips(List<Hextile> hextiles) {
+		int pips = 0;
+		for (Hextile hextile : hextiles) {
+			if (isProductive(hextile)) {
+				pips += getPips(hextile);
+			}
+		}
+		return pips;
+	}
+
+	/**
+	 * The number of distinct numbers among the productive hextiles; more numbers spread the
+	 * node's income over more throws.
+	 */
+	private static int getNodeNumbers(List<Hextile> hextiles) {
+		Set<Integer> numbers = new HashSet<Integer>();
+		for (Hextile hextile : hextiles) {
+			if (isProductive(hextile)) {
+				numbers.add(hextile.getValue());
+			}
+		}
+		return numbers.size();
+	}
+
+	/**
 	 * The pips of the hextiles next to the own nodes that yield this type; 0 when none does.
+	 * compare relies on it to find the types the player has no income of yet.
 	 */
 	public int getResourceEarn(Class type) {
 		int earn = 0;
